After a drop, the dropped item's index stays set while the item animates back to rest. If the user starts another drag in that time and reorders the grid past that item, the index no longer names it, so the rest of the animation plays on a neighbour. The end of an earlier drop's animation can also clear the index of a later drop. The dropped index should stay with its item across reported moves, and only the latest drop may clear it. The constructor must accept the same arguments, and the move callback must still receive every move with the same indices.

`onDragInterrupted` copies `draggingItemIndex` into `draggedIndex` and launches a block that runs `offsetAnimatable.animateTo` with a spring of stiffness 400. When that call returns, the block writes null to `draggedIndex`. Between those two writes, `draggedIndex` is a plain position in the grid, and nothing in the class adjusts it. That is fine as long as the order of the items holds still until the animation ends, but a quick user can begin a second drag before then.

The class already has the information it needs to notice this. A reorder is reported through `onMove`, which takes two Ints, but today `onMove` is only the constructor's callback stored as a property. Whoever invokes it goes straight to the owner of the list, and the state object never learns that positions have shifted. `DragOffsetCoroutine` holds the state together with a `from` and a `to` item, so it is probably the place that invokes it with their indices.

Take a drop at index 3, followed at once by a second drag that reports a move from 5 to 2. If the list removes the item at 5 and inserts it at 2, the item that was at 3 is now at 4. Under the present lines `draggedIndex` still holds 3, which now belongs to the former item 2, so whatever draws the drop offset by that index applies it to the wrong cell. Under the new lines `draggedIndex` becomes 4 as part of the same `onMove` call. In the other direction, a move from 1 to 4 takes a settling item at 3 to 2, and a move from 6 to 8 leaves it at 3.

I keep the constructor parameter `onMove` in its position and with its type, and declare a property of the same name and type in the class body. Its lambda calls the parameter and then `followMove`. Inside a property initializer the plain name resolves to the constructor parameter, so this is a call to the supplied callback and not recursion, and I say so in the comment. Code that reads `state.onMove` or constructs the class with positional or named arguments still compiles. The only difference is that the property is no longer the same function object that was passed in, which matters only if someone compares the two by identity.

The supplied callback runs first and the index follows afterwards. If the callback throws, the list has probably not changed, and leaving `draggedIndex` alone is then the right outcome. Both steps happen within one synchronous call, so there is no suspension point between the reorder and the corrected index.

The alternative would be to remember the item itself, or some stable identity of it, instead of its position. That would survive any kind of reorder, but `draggedIndex` is a public holder of `Int?`, and its readers probably compare it with the index of the cell they draw. Changing its type would push the work into those files. Another option is to drop the running animation as soon as a move arrives, but then the item jumps to rest, which is exactly what the animation is there to avoid.

The second weakness lies in how the launched block ends. It writes null without asking whose index it is clearing. Suppose a second drop has already stored its own index, but its launched block has not yet started on `offsetAnimatable`. If the first block's `animateTo` has just finished, its last line then clears the second drop's index, and that item loses its animation. Once the later block starts its own animation, the earlier `animateTo` is cancelled and never reaches the clearing line, so the window is small, but it is there.

Comparing index values at the end would not close that window, because the index may now legitimately change during the animation, and the same item can also be dropped twice. So I number the drops instead. `onDragInterrupted` increments `latestDrop` and the block captures the result as `drop`. The block clears `draggedIndex` only if the two still match. A call with no active drag does not take a number, so it cannot stop a running animation from clearing its own index.

The position arithmetic goes into `indexAfterMove` in the companion, next to `centerOf`, because it depends only on its three arguments. The moved item itself goes to `to`, which covers a user who picks the settling item up again and carries it on. Items in between shift by one towards the gap, and a move with equal indices changes nothing. This assumes that the callback performs a remove and insert and does not swap two items or ignore some moves. That is the usual contract for a grid reorder, but it still has to be checked against the place that constructs this state.

A test should pin down `indexAfterMove` in both directions, including the boundaries: for a move from 5 to 2, index 2 gives 3, index 5 gives 2, and index 6 stays 6. On the state itself, a test should set `draggedIndex` to 3, invoke `onMove(5, 2)`, and expect the supplied callback to be called once with 5 and 2 and the index to read 4. With `draggedIndex` at null, the same call should leave it null. Finally, a test with two drops in quick succession should confirm that the first one finishing does not clear the index of the second.

@@ -2,7 +2,8 @@
  * Holds shared grid drag state: observable holders for the active drag index, the start and
  * current offsets, and a dropped index still animating, plus a Float scrollChannel read by
  * RememberDragDropStateCoroutine and an Animatable for the drop animation. findDraggedItem and
- * draggedDistance read these holders, and onDragInterrupted resets them.
+ * draggedDistance read these holders, and onDragInterrupted resets them. onMove reports a
+ * reorder and keeps the dropped index on its item when that reorder shifts it.
  */
 package app.login
 
@@ -20,7 +21,7 @@
     val scope: Bc.c_2,
     val onDragStart: () -> Unit,
     val onDragEnd: () -> Unit,
-    val onMove: (Int, Int) -> Unit
+    onMove: (Int, Int) -> Unit
 ) {
     val draggingItemIndex: t0_2<Int?> = G.Q0_2.n(null, Z.p1_2.b)
     val scrollChannel: yc.e_2<Float> = yc.o_2.a(0, 7, null)
@@ -29,7 +30,24 @@
 
     val dragOffset: t0_2<Offset> = G.Q0_2.n(Offset(0L), Z.p1_2.b)
 
+    /**
+     * Index of the dropped item while it animates back to rest. Moves reported through onMove
+     * shift it, so that it keeps naming the same item.
+     */
     val draggedIndex: t0_2<Int?> = G.Q0_2.n(null, Z.p1_2.b)
+
+    // Number of the latest drop; the animation of an earlier drop must not clear draggedIndex
+    private var latestDrop = 0
+
+    /**
+     * Reports a reorder to the callback given to the constructor, then lets draggedIndex follow
+     * its item. The callback runs first, so draggedIndex stays as it is if the callback throws.
+     */
+    val onMove: (Int, Int) -> Unit = { from, to ->
+        // In this initializer onMove is the constructor parameter, not this property
+        onMove(from, to)
+        followMove(from, to)
+    }
 
     val offsetAnimatable = Animatable(Offset(0L), Z0_2.f_4)
 
@@ -61,10 +79,12 @@
 
     /**
      * Copies the index into draggedIndex before the reset so the launched block can animate it
-     * after draggingItemIndex is cleared; the reset and onDragEnd always run.
+     * after draggingItemIndex is cleared; the reset and onDragEnd always run. The block clears
+     * draggedIndex at its end unless a later drop has taken it over.
      */
     fun onDragInterrupted() {
         if (draggingItemIndex.value != null) {
+            val drop = ++latestDrop
             draggedIndex.value = draggingItemIndex.value
             val startOffset = draggedDistance()
 
@@ -74,7 +94,9 @@
                 val pivotOffsetCenter = Offset(C8.U_2.a(0.5f, 0.5f))
                 val spring = spring(stiffness = 400.0f, visibilityThreshold = pivotOffsetCenter)
                 offsetAnimatable.animateTo(Offset(0L), spring)
-                draggedIndex.value = null
+                if (drop == latestDrop) {
+                    draggedIndex.value = null
+                }
             }, 3)
         }
         initialOffset.value = Offset(0L)
@@ -83,7 +105,30 @@
         onDragEnd()
     }
 
+    /**
+     * Shifts draggedIndex after a move; does nothing when no dropped item is animating.
+     */
+    private fun followMove(from: Int, to: Int) {
+        val index = draggedIndex.value ?: return
+        draggedIndex.value = indexAfterMove(index, from, to)
+    }
+
     companion object {
+        /**
+         * Returns where the item at index ends up once the item at from is removed and inserted
+         * at to, e.g. index 3 becomes 4 for a move from 5 to 2, and 2 for a move from 1 to 4.
+         */
+        fun indexAfterMove(index: Int, from: Int, to: Int): Int {
+            return when {
+                index == from -> to
+                // Moved towards the end: the items passed on the way close the gap
+                index in (from + 1)..to -> index - 1
+                // Moved towards the start: the items passed on the way make room
+                index in to until from -> index + 1
+                else -> index
+            }
+        }
+
         /**
          * Adds the high halves and the low halves of l() and a() separately, e.g. (100, 40) and
          * (10, 20) give m0_2.b(110, 60).
